The news detail pager always comes back to the item it was first opened with, even when the user has moved on. If the user swipes to another article and the fragment's view is rebuilt (for example on returning from the back stack), the pager jumps back to the original item. After a configuration change or process restore, the same happens. A list loaded by tapping a related item is also lost, and the original argument list is shown again. The pager should reopen at the article the user was last looking at, within the list they were last browsing.

The fragment keeps two pieces of state that decide what the pager shows: mFeedId, the id of the item to select, and the feed list held by the presenter. According to the class comment, initEndlessNews installs a fresh adapter and selects mFeedId's position every time it runs. So mFeedId is effectively the answer to "which page should be current when the pager is built". Today that field is written in only two places: onCreate, from the FEED_ID argument, and reinit, from the first element of the tapped pair.

Nothing updates mFeedId while the user swipes. The page change listener in initAnalytics only forwards the position to trackLeagueAnalyticOpenEvent. When the view is torn down in onDestroyView and built again in onCreateView, mFeedId still holds the original id, and initEndlessNews selects that item rather than the page the user was reading. This happens when the fragment is replaced and later popped off the back stack, because onCreate is not called again then.

Here is an example. The list holds a (published 3), b (published 1) and c (published 2), and the fragment opens with feedId "b". After the newest-first sort the adapter order is a, c, b, so b sits at position 2. The user swipes back to position 0 and reads a. When the view comes back, mFeedId is still "b", and the pager selects position 2 again. With the fix, onPageSelected(0) sets mFeedId to "a", so the rebuilt pager opens at position 0.

The second gap is recreation of the whole fragment. onCreate always reads the arguments. The list JSON from reinit is parsed and handed to the presenter, but it is never kept anywhere. After a rotation or a process restore, onCreate parses the original FEED_LIST argument and the original FEED_ID again. Suppose the user tapped a related item and the pair ("x", json2) arrived. After rotation the pager shows the first list at the first item, and json2 and "x" are gone. The ViewPager probably saves its own current index, but initEndlessNews selects mFeedId's position explicitly after installing the adapter, so any restored index would be overridden anyway. The fragment has to carry its own state.

I want mFeedId to follow the selected page. I also want both mFeedId and the JSON of the current list to go into the saved instance state, and onCreate should prefer them over the arguments when they exist. That covers both cases with one idea. The field already means "the item to open at", and the change keeps that meaning honest as the user moves around.

To keep the list, I store the raw JSON string in a new field rather than re-serialising the presenter's items. The raw string is what onCreate and reinit already receive. Replaying it through the same steps, parse, reverse and hand to the presenter, followed by the sort in initEndlessNews, gives exactly the same order as before. Without Gson round-tripping there is no risk that a re-encoded list differs in some field. This also avoids having to check what the presenter does with its items in onDestroy.

The parse, reverse and setFeedItems sequence is currently duplicated in onCreate and reinit. Both paths now also need to remember the JSON. So I pull the sequence into one private helper that records the string and then does exactly what the two copies did. The comment about the reversal only deciding the order of equal publish dates moves with the reverse call. The comment that onCreate runs before onCreateView stays in onCreate, because it is still true there. reinit keeps its behaviour: set mFeedId from the pair, store the list, rebuild through initEndlessNews.

For restoring, onCreate checks whether savedInstanceState is non-null and contains the list key. If so, it takes the id and the list from there. Otherwise it falls back to the arguments, as today. I reuse the FEED_ID and FEED_LIST names as bundle keys, since they describe the same values and live in a different bundle, so no new constants are needed. onSaveInstanceState writes mFeedId and writes the list JSON only when it is non-null. If the fragment was somehow created without arguments, there is then no list key, onCreate takes neither branch, and it behaves as it does today. It never tries to parse a null string that would crash on the reverse.

Updating mFeedId needs the item at the selected position. trackLeagueAnalyticOpenEvent already contains that lookup: the adapter instanceof check, getData, and the size and null checks. Rather than copy it, I move it into a small private method that returns the ResponseFeed or null. trackLeagueAnalyticOpenEvent then calls that method and keeps its public signature and its condition exactly: data non-null, size greater than position, entry non-null. Positions it skipped before are still skipped, and they now also leave mFeedId untouched.

The order inside onPageSelected matters little, but I update mFeedId before tracking so the state is correct even if analytics throws. initAnalytics attaches the listener after setCurrentItem, so the initial selection does not go through onPageSelected. That is fine, because at that point mFeedId already names the selected item. During reinit, the listener from the previous adapter is still attached when the new position is set. If the pager dispatches onPageSelected then, it reports the item at the position just selected for the new mFeedId, so the field gets the same value it already had.

One edge case is an id that cannot be found in the list. Whatever position initEndlessNews falls back to for it, mFeedId keeps the unfound id until the user swipes. After that it holds a real id, which is an improvement. Another is onDestroyView clearing the adapter with setAdapter(null). That should not select a page with a real item, and since the lookup needs a ContentPagerAdapter, a null adapter yields null and mFeedId is left alone.

The league analytics deduplication list still lives only as long as the fragment instance. After recreation, an item that was already reported may be reported once more. That matches the current behaviour, and persisting it is outside this fix. The class comment claims initEndlessNews selects mFeedId's position. That stays true, but I extend it to say that mFeedId follows the selected page and is saved with the list, so the description matches the new behaviour.

A test should open the detail with a known list and id, swipe to another page, and then recreate the activity. It should assert that the pager's current item is the swiped-to article. A second case should push another fragment, pop back, and check the same. A third should deliver a pair through a child tap, rotate, and assert both the new list size and the selected id. It is also worth checking that the case with no saved state still opens at the FEED_ID argument, so the normal first open is unchanged.

@@ -4,7 +4,9 @@
  * either in the arguments read by onCreate or through clickSubject when a child page reports a tap
  * and reinit runs. Both paths reverse the list, store it in FeedPresenter and call
  * initEndlessNews, which sorts it newest first, installs a new adapter and selects mFeedId's
- * position. Selected pages report their first league to analytics once for each item id.
+ * position. mFeedId follows the selected page, and it is saved with the list JSON in the instance
+ * state, so a rebuilt view or a recreated fragment opens at the page last shown. Selected pages
+ * report their first league to analytics once for each item id.
  */
 package dk.garterex.garterex.screens.feed;
 
@@ -67,6 +69,11 @@
 
   private ContentPagerAdapter mPagerAdapter;
   private String mFeedId;
+  /**
+   * JSON of the list the pager currently shows, as it arrived in the arguments or from a tap, so it
+   * can be saved and parsed again when the fragment is recreated.
+   */
+  private String mFeedListJson;
 
   /**
    * Given to each new ContentPagerAdapter; taps arriving here as an item id and list JSON trigger
@@ -95,18 +102,16 @@
 
     setParentActivity((MainActivity) getActivity());
     setPresenter(new FeedPresenter(this));
-    if (getArguments() != null) {
+    // onCreate runs before onCreateView, so the presenter holds this list before the first
+    // initEndlessNews reads it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(FEED_LIST)) {
+      // The saved item and list win over the arguments, since paging or a tap may have changed
+      // them after the fragment was created.
+      mFeedId = savedInstanceState.getString(FEED_ID);
+      setFeedList(savedInstanceState.getString(FEED_LIST));
+    } else if (getArguments() != null) {
       mFeedId = getArguments().getString(FEED_ID);
-      Type type = new TypeToken<ArrayList<ResponseFeed>>() {
-      }.getType();
-      List<ResponseFeed> feedList =
-          new Gson().fromJson(getArguments().getString(FEED_LIST), type);
-      // The reversal happens before initEndlessNews sorts by published date, and Collections.sort
-      // is stable, so it only decides the order of items with equal dates.
-      Collections.reverse(feedList);
-      // onCreate runs before onCreateView, so the presenter holds this list before the first
-      // initEndlessNews reads it.
-      getPresenter().setFeedItems(feedList);
+      setFeedList(getArguments().getString(FEED_LIST));
     }
   }
 
@@ -141,14 +146,35 @@
 
   public void reinit(Pair<String, String> pair) {
     mFeedId = pair.first;
-    Type type = new TypeToken<ArrayList<ResponseFeed>>() {
-    }.getType();
-    List<ResponseFeed> feedList  = new Gson().fromJson(pair.second, type);
-    Collections.reverse(feedList);
-    getPresenter().setFeedItems(feedList);
+    setFeedList(pair.second);
     // Builds a new adapter and selects the new id's position rather than updating the existing
     // adapter.
     initEndlessNews();
+  }
+
+  /**
+   * Parses the list JSON, reverses it and stores it in the presenter, remembering the JSON so it can
+   * be saved with the instance state.
+   */
+  private void setFeedList(String feedListJson) {
+    mFeedListJson = feedListJson;
+    Type type = new TypeToken<ArrayList<ResponseFeed>>() {
+    }.getType();
+    List<ResponseFeed> feedList = new Gson().fromJson(feedListJson, type);
+    // The reversal happens before initEndlessNews sorts by published date, and Collections.sort
+    // is stable, so it only decides the order of items with equal dates.
+    Collections.reverse(feedList);
+    getPresenter().setFeedItems(feedList);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FEED_ID, mFeedId);
+    // Without a list there is nothing to restore, so onCreate falls back to the arguments.
+    if (mFeedListJson != null) {
+      outState.putString(FEED_LIST, mFeedListJson);
+    }
   }
 
   private void initAdBanner() {
@@ -173,6 +199,12 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Remembers the page the user moved to, so a rebuilt view or a recreated fragment opens
+        // there instead of at the item first opened.
+        ResponseFeed selected = getFeedAt(position);
+        if (selected != null) {
+          mFeedId = selected.getId();
+        }
         trackLeagueAnalyticOpenEvent(position);
       }
 
@@ -188,17 +220,27 @@
   }
 
   public void trackLeagueAnalyticOpenEvent(int position) {
+    ResponseFeed responseFeed = getFeedAt(position);
+    if(responseFeed!=null){
+      leagueAnalyticManager.trackLeague(responseFeed.getCategoryNames(), responseFeed.getId());
+    }
+  }
+
+  /**
+   * Returns the adapter's item at the position, or null for positions past the end of the adapter
+   * data and null entries, so no analytics event is sent and no id is remembered for them.
+   */
+  @Nullable
+  private ResponseFeed getFeedAt(int position) {
     PagerAdapter pagerAdapter = mPager.getAdapter();
     if(pagerAdapter instanceof ContentPagerAdapter){
       ContentPagerAdapter adapter = (ContentPagerAdapter)pagerAdapter;
       List<ResponseFeed> data = adapter.getData();
-      // Skips positions past the end of the adapter data and null entries, so no analytics event
-      // is sent for them.
-      if(data!=null && data.size()>position &&  data.get(position)!=null){
-        ResponseFeed responseFeed = data.get(position);
-        leagueAnalyticManager.trackLeague(responseFeed.getCategoryNames(), responseFeed.getId());
-      }
-    }
+      if(data!=null && data.size()>position){
+        return data.get(position);
+      }
+    }
+    return null;
   }
 
   @Override
